When a field in a page of card transactions holds a value that cannot be read, the exception from the inner adapter leaves fromJson without saying which field was at fault. Four of the six fields are integers read in the same way, so the message alone may not tell them apart. A failure while reading a field's value should surface as an ApolloParseException whose message names the JSON field and repeats the underlying reason, with the original exception kept as its cause. I/O failures from the source should pass through unchanged, and readable responses must give the same result as today.

fromJson loops over reader.selectName(RESPONSE_NAMES), and each numbered branch of the when hands the value to an adapter and stores the result in a local variable. Nothing in that loop handles a failure, so whatever an adapter throws goes straight to the caller. At that moment _condition holds the position of the field being read, but this information is lost as the exception leaves the function.

The loss matters most for count, page, totalCount and totalPages. All four go through Adapters.NullableIntAdapter, so the same kind of bad value probably produces the same kind of message for each of them. The data branch has a related problem, because a failure deep inside one transaction may come out as an exception with no message at all. Somebody reading a log then has to work out from the stack trace, or from the raw response, which part of the page was malformed.

I want one try around the when, inside the loop, and one catch that translates the failure. The alternative is to wrap each of the six reads separately with its own field name, but that repeats every name next to a branch number that already identifies it. RESPONSE_NAMES is documented as giving the branch numbers, so RESPONSE_NAMES[_condition] yields the right name without a second list to maintain. The lookup is safe, because only branches 0 to 5 call an adapter. The else branch merely breaks out of the loop, so an unmatched position never reaches the catch.

For the exception type I choose ApolloParseException, since it belongs to the library this adapter already builds on and accepts both a message and a cause. Code that catches ApolloException will still catch it. Code that catches a more specific type thrown by an inner adapter would notice the difference, and it has to look at the cause instead. That is a visible change, so the file header should state the new behaviour. It still has to be checked that no caller depends on one of those narrower types.

The catch takes RuntimeException and nothing wider. A wrong value can show up as a library data exception, a NumberFormatException or a NullPointerException, and all of these are runtime exceptions. An IOException is not, so a dropped connection or a body that ends too early keeps its own type and is not reported as a bad field. I leave the selectName call outside the try for a similar reason: when it fails, no field has been selected yet, so there is no name to report.

Take the input {"page": 2, "totalCount": "many"}. Under the present lines page becomes 2, then the integer adapter rejects "many", and its exception escapes with only its own text. Under the new lines the caller gets an ApolloParseException whose message starts with: Cannot read "totalCount" of the card transactions page. The adapter's own message follows after a colon, and the adapter's exception is the cause. If the underlying exception has no message, as can happen with a NullPointerException, its string form is used instead, so the text never ends in a bare null.

A readable input such as {"count": null, "page": 2} behaves as it does now, with count null and page 2, because the same adapters run in the same branches and the catch is never entered. Wrapping does not turn a bad value into null either. Every field is optional, so a silent null would look like a legitimate answer from the server and hide the fault, and failing remains the right outcome.

A test should feed an unreadable value to each of the six fields in turn and check that the message contains that field's name and that the cause is the original exception. Going through all six also guards the link between RESPONSE_NAMES and the branch numbers, which the error text now relies on as well. One more case should use a source that throws an IOException in the middle of a value and confirm that the same exception arrives without being wrapped.

@@ -3,6 +3,8 @@
  * plus count, page, totalCount, totalPages and paginationToken. fromJson matches each name against
  * RESPONSE_NAMES and stores the value in the matching local variable, and toJson writes all six
  * names in that same order. Every field is optional, so a result may carry any mix of nulls.
+ * A value that is present but cannot be read makes fromJson throw an ApolloParseException that
+ * names the field and keeps the original exception as its cause.
  */
 package app.graphql.adapter3
 
@@ -14,10 +16,12 @@
 import app.schema.StringType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object PagedResponseAdapter : Adapter<GetVirtualCardTransactionsQuery.CardActivity> {
     /**
      * Positions here are the branch numbers in fromJson: 0 is data and 5 is paginationToken.
+     * fromJson also uses the position to name the field when its value cannot be read.
      */
     val RESPONSE_NAMES = listOf("data", "count", "page", "totalCount", "totalPages", "paginationToken")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetVirtualCardTransactionsQuery.CardActivity {
@@ -29,19 +33,28 @@
         var paginationToken: String? = null
         while (true) {
             val _condition = reader.selectName(RESPONSE_NAMES)
-            when (_condition) {
-                // Nullability applies at two levels: the whole list may be null, and so may each
-                // item inside it. For example, data [null, {...}] gives a two-element list whose
-                // first entry is null.
-                0 -> data = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TransactionResponseAdapter)))).fromJson(reader, customScalarAdapters)
-                // The four integer fields share Adapters.NullableIntAdapter, so each may be null
-                // independently of the others.
-                1 -> count = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> page = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> paginationToken = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
-                else -> break
+            try {
+                when (_condition) {
+                    // Nullability applies at two levels: the whole list may be null, and so may each
+                    // item inside it. For example, data [null, {...}] gives a two-element list whose
+                    // first entry is null.
+                    0 -> data = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TransactionResponseAdapter)))).fromJson(reader, customScalarAdapters)
+                    // The four integer fields share Adapters.NullableIntAdapter, so each may be null
+                    // independently of the others.
+                    1 -> count = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> page = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> paginationToken = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: RuntimeException) {
+                // An IOException from the source is not a RuntimeException, so it passes through
+                // unchanged. Only branches 0 to 5 can throw, so the name lookup is in range.
+                throw ApolloParseException(
+                    message = "Cannot read \"${RESPONSE_NAMES[_condition]}\" of the card transactions page: ${e.message ?: e}",
+                    cause = e,
+                )
             }
         }
         // Passed by position; count, page, totalCount and totalPages are all Int?, so reordering
